When a disc has no label of its own, its label comes from the first item's patient name with only '^' replaced. That name is then used as the disc's volume identifier, and it can be wrong in several ways. It can hold lower-case or accented letters, spaces and punctuation. Empty name components leave runs of underscores. A long name is never shortened. A first item without a patient name makes the label throw. A label of only spaces counts as a real label.

The derived label should be a clean, upper-case name of bounded length, taken from the first item that has a usable name. Callers should also be able to tell whether the label was set by hand and whether it is valid as a volume identifier.

Today getLabel has one rule for its fallback. If the stored label is null or empty and there is at least one item, it takes items.get(0).getPatientName() and replaces every '^' with '_'. Nothing else is done to the name. The inline comment already admits the main failure: a null patient name on the first item throws NullPointerException from replace. A null element in the list fails the same way, one call earlier.

This matters more than a UI string would, because the label does not stay in the UI. The recording job passes getLabel() straight into withVolumeId. Whatever the fallback produces becomes the disc's volume identifier. That field only accepts a short run of upper-case letters, digits and underscores. A patient name is free text and fits none of that. It can be mixed case, it often has diacritics, and it can hold spaces, dots and hyphens. Its empty '^' components turn into strings of underscores, and it has no length limit.

Two examples show the gap. "Doe^Michał" currently gives "Doe_Michał", which keeps lower-case letters and a non-ASCII letter in the volume identifier. "DOE^JOHN^^^", a common shape when the trailing name components are empty, gives "DOE_JOHN___". With the new rules the first becomes "DOE_MICHAL" and the second "DOE_JOHN". The case documented in the comment, "DOE^JOHN", still gives "DOE_JOHN", so the simple and most common input keeps its result.

I plan to keep the explicit label exactly as the user typed it. The field is documented as the label for the user UI, and someone who typed a label chose it on purpose. Silently rewriting it would surprise them. The derived label is different. Nobody chose it, so making it valid is the only sensible thing. One change does touch explicit labels. A label made only of spaces is counted as missing, the same as null or empty. Today "   " passes the isEmpty check and would become a blank volume identifier. That is never what a caller means, and setLabel's comment already treats clearing the label as a way to get the fallback back. I move that test into a public hasExplicitLabel, which trims before checking, so the UI can show whether the label it displays was typed or derived.

For explicit labels that are not valid identifiers I add isLabelValid instead of changing them. It checks that getLabel's result is non-empty, no longer than MAX_LABEL_LENGTH, and made only of A to Z, 0 to 9 and '_'. The UI can use it to warn the user, and the user's text is never touched. Derived labels and FALLBACK_LABEL always pass by construction, so the check only fails for a hand-typed label such as "Study 1".

The normalization lives in a static normalizeLabel so the UI can preview it and tests can call it without building a whole record. It first decomposes the text with java.text.Normalizer in NFD form and drops every NON_SPACING_MARK. That turns "ë" into "e" and "ó" into "o" without a hand-written accent table. A few letters do not decompose this way: the stroked L, D and O. foldCharacter maps those explicitly to their base letters, so "ł" becomes "L" rather than a separator. ASCII lower-case is raised by arithmetic, not by toUpperCase. That keeps the result independent of the default locale, which matters for letters like 'i' under a Turkish locale. Anything else, including '^', '=', spaces, punctuation and non-Latin script, folds to the separator character.

Separators are handled lazily so the output has no leading, trailing or doubled underscores. A separator is only remembered as pending. It is written out just before the next real character, and only if something has already been written. That one rule collapses "^^^" to a single underscore, drops separators at both ends, and also removes a whole run of unmappable characters at the end of a name.

Length is capped at MAX_LABEL_LENGTH, which is 32, the size of the volume identifier field. The loop stops once the builder holds 32 characters. The boundary case needs care: with 31 characters written and a separator pending, writing both the underscore and the next letter would give 33. So when a separator is pending, the code checks for room for two characters and stops if there is none. The label then ends at 31 characters instead of carrying an underscore at the end. A test should pin both sides of that boundary. A 40-letter name without separators gives exactly its first 32 letters. A name with a separator at position 32 gives 31 characters and no trailing underscore.

Choosing the source item also changes. Instead of always using element 0, deriveLabel walks the items in order. It skips null elements and any element whose name is null or normalizes to nothing, such as a name made only of punctuation, and it uses the first one that gives a non-empty label. If none does, getLabel returns FALLBACK_LABEL, which is still "NO_LABEL". So getLabel keeps its promise never to return null, and it no longer throws for a missing name. I considered returning "NO_LABEL" as soon as the first item fails. But a later item on the same disc usually belongs to the same patient and gives a perfectly good name, so walking on is more useful.

I add the two constants as public, together with a private separator constant. The UI can then use the same length in a text field limit and recognise the fallback without repeating the literal. The string value itself is unchanged.

The comments must follow the behaviour. The class javadoc now says what the label is for. The field comment now notes that the label doubles as the volume identifier. getLabel's comments describe the new precedence and the new examples, and the NullPointerException warning goes away because it no longer holds. setLabel's comment now covers blank strings. setItems' comment says getLabel walks the items in order rather than reading the first element.

Callers keep their existing contracts. RecordJob still calls getLabel() and still gets a non-null string. It gets the same value for every explicit non-blank label and for already-clean names like "DOE^JOHN". For messy names it now gets a usable identifier where it used to get a malformed one or an exception. RecordingWindow does not touch the label or items, so its setters are unaffected.

Tests should cover these cases. "DOE^JOHN" stays "DOE_JOHN". "Doe^Michał" becomes "DOE_MICHAL" and "Doe^Zoë" becomes "DOE_ZOE". Trailing and doubled carets collapse. A first item with a null name falls through to the second item. A list of only nameless items, and an empty or null list, return "NO_LABEL". A blank explicit label falls back to the derived name. A lower-case explicit label is returned unchanged while isLabelValid reports false.

@@ -1,5 +1,6 @@
 package pl.rentazo.netraad.diagraad.recorder.core.disc;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import pl.rentazo.netraad.diagraad.recorder.model.PatientRecord;
@@ -8,10 +9,30 @@
 /**
  * Represents a single disc.
  * 
+ * The label shown to the user is also used as the volume identifier of the disc, so a label that
+ * is derived from patient names is reduced to upper-case letters, digits and '_' and limited to
+ * {@link #MAX_LABEL_LENGTH} characters.
+ * 
  */
 public final class DiscRecord {
 	/**
-	 * Label for user UI.
+	 * Longest label accepted as a volume identifier.
+	 */
+	public static final int MAX_LABEL_LENGTH = 32;
+
+	/**
+	 * Label used when neither an explicit label nor a usable patient name exists.
+	 */
+	public static final String FALLBACK_LABEL = "NO_LABEL";
+
+	/**
+	 * Character put in place of anything a derived label may not contain.
+	 */
+	private static final char LABEL_SEPARATOR = '_';
+
+	/**
+	 * Label for user UI, also used as the volume identifier. Null or blank means the label is
+	 * derived from the items.
 	 */
 	private String label;
 
@@ -101,33 +122,66 @@
 	private boolean hidden;
 
 	/**
-	 * Returns visible label.
-	 * 
-	 * @return label
+	 * Returns visible label. An explicit label is returned as it was set; otherwise the label is
+	 * derived from the first item with a usable patient name, or is {@link #FALLBACK_LABEL}.
+	 * 
+	 * @return label, never null
 	 */
 	public final String getLabel() {
-		// A null or empty label falls back to the first item's patient name, with every '^' turned
-		// into '_'; for example "DOE^JOHN" becomes "DOE_JOHN".
-		if (this.label == null || this.label.isEmpty()) {
-			if (this.items != null && !this.items.isEmpty()) {
-				// A null patient name on the first item makes replace throw NullPointerException.
-				return this.items.get(0).getPatientName().replace("^", "_");
+		// An explicit, non-blank label always takes precedence over names taken from items.
+		if (hasExplicitLabel()) {
+			return this.label;
+		}
+		// Otherwise the label comes from the first item whose patient name gives a non-empty
+		// label; for example "DOE^JOHN" becomes "DOE_JOHN" and "Doe^Zoë" becomes "DOE_ZOE".
+		String derived = deriveLabel();
+		if (derived != null) {
+			return derived;
+		}
+		// Used when there is neither a label nor any usable item, so the result is never null.
+		return FALLBACK_LABEL;
+	}
+
+	/**
+	 * Sets the label
+	 * 
+	 * @param label
+	 */
+	public final void setLabel(String label) {
+		// Setting null, an empty or a blank string brings back the fallback used by getLabel.
+		this.label = label;
+	}
+
+	/**
+	 * Tells whether a label was set explicitly. A null, empty or blank label counts as not set, in
+	 * which case getLabel derives the label from the items.
+	 * 
+	 * @return true if getLabel returns the label given to setLabel
+	 */
+	public final boolean hasExplicitLabel() {
+		return this.label != null && !this.label.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the label returned by getLabel can be used as a volume identifier as it
+	 * stands, that is whether it has at most {@link #MAX_LABEL_LENGTH} characters, all of them
+	 * upper-case letters A to Z, digits or '_'. Derived labels always pass; an explicit label is
+	 * never changed and may fail.
+	 * 
+	 * @return true if the label is a valid volume identifier
+	 */
+	public final boolean isLabelValid() {
+		String current = getLabel();
+		if (current.isEmpty() || current.length() > MAX_LABEL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < current.length(); i++) {
+			char c = current.charAt(i);
+			if (foldCharacter(c) != c) {
+				return false;
 			}
-			// Used when there is neither a label nor any item, so the result is never null.
-			return "NO_LABEL";
-		}
-		// An explicit, non-empty label always takes precedence over names taken from items.
-		return this.label;
-	}
-
-	/**
-	 * Sets the label
-	 * 
-	 * @param label
-	 */
-	public final void setLabel(String label) {
-		// Setting null or an empty string brings back the fallback used by getLabel.
-		this.label = label;
+		}
+		return true;
 	}
 
 	/**
@@ -295,7 +349,7 @@
 	 * @param items
 	 */
 	public final void setItems(List<PatientRecord> items) {
-		// Keeps the caller's list by reference; getLabel reads its first element when no label is
+		// Keeps the caller's list by reference; getLabel reads its items in order when no label is
 		// set.
 		this.items = items;
 	}
@@ -444,4 +498,103 @@
 		return marked;
 	}
 
+	/**
+	 * Derives a label from the items, using the first item whose patient name normalizes to a
+	 * non-empty label. Null items and items without a patient name are skipped.
+	 * 
+	 * @return derived label, or null if no item gives one
+	 */
+	private String deriveLabel() {
+		if (this.items == null) {
+			return null;
+		}
+		for (PatientRecord item : this.items) {
+			if (item == null) {
+				continue;
+			}
+			String derived = normalizeLabel(item.getPatientName());
+			if (derived != null) {
+				return derived;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns free text, such as a patient name, into a label usable as a volume identifier.
+	 * Accents are dropped, letters are made upper-case, every other character becomes '_', runs
+	 * of '_' are collapsed, '_' is never put at either end and the result has at most
+	 * {@link #MAX_LABEL_LENGTH} characters.
+	 * 
+	 * @param text
+	 *            text to normalize, may be null
+	 * @return normalized label, or null if nothing usable remains
+	 */
+	public static String normalizeLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Splits accented letters into a base letter followed by combining marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(Math.min(decomposed.length(), MAX_LABEL_LENGTH));
+		boolean pendingSeparator = false;
+		for (int i = 0; i < decomposed.length() && result.length() < MAX_LABEL_LENGTH; i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			char folded = foldCharacter(c);
+			if (folded == LABEL_SEPARATOR) {
+				// Written only before the next kept character, so it never leads, trails or
+				// repeats.
+				pendingSeparator = result.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				// No room for both the separator and the character that follows it.
+				if (result.length() + 2 > MAX_LABEL_LENGTH) {
+					break;
+				}
+				result.append(LABEL_SEPARATOR);
+				pendingSeparator = false;
+			}
+			result.append(folded);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Maps a single character to the character a label may hold in its place.
+	 * 
+	 * @param c
+	 *            character without combining marks
+	 * @return upper-case letter A to Z, digit, or '_' for anything else
+	 */
+	private static char foldCharacter(char c) {
+		// Letters that do not decompose into a base letter and a combining mark.
+		switch (c) {
+		case '\u0141':
+		case '\u0142':
+			return 'L';
+		case '\u0110':
+		case '\u0111':
+			return 'D';
+		case '\u00D8':
+		case '\u00F8':
+			return 'O';
+		default:
+			break;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return c;
+		}
+		return LABEL_SEPARATOR;
+	}
+
 }
